Cover every risk check on the web page login, not just through the game box. Today the SMS code, the tapped points, the check that runs on a page inside the dialog and the exit check are each carried to their end only with the game box installed. The web page route has a single test, for one closed check and one passed check of another kind. A fault that breaks the other checks for players without the game box would go unnoticed. Each of these four should also be tried without it, with the existing game box cases still checking what they check now.

The login has two routes in this class. When Checks.isGameCenterInstalled() is true, loginAs hands uid 555 and the name to LoginKit.gameBoxAnswers; otherwise it calls LoginKit.loginOnWebPage with the name alone. The choice is already there, but few of the tests use the second half of it. Only one removes the com.m4399.gamecenter package before logging in, and its comment promises one closed check and one passed check.

The cause is how the steps are arranged. The taps for risk3, the phone number and codes for risk1 and the bridge call for risk4 are written straight into the game box tests, each ending in assertLoggedIn. To try the same check on the web page I would have to copy all of those steps. The exit test is tighter still: it calls LoginKit.gameBoxAnswers("555", "risk5") directly, so it cannot take the other route at all, whatever is installed.

I want the answering of a check to be separate from the route that led to it. Once a check dialog is up, the same actions should satisfy it on either route, so each becomes a small static helper taking the dialog: passClicks, passSms and passWebCheck. The game box test then reads as a login, a pass and an assertion, and its web page twin differs only in removing the game box first and in what it can assert at the end.

Running the whole class twice with a parameterised runner would be another way to get both routes. I decide against it because the class is bound to RobolectricTestRunner, and because the routes do not share their assertions: the game box gives a fixed uid, while the web page is given only a name. Parameters would bring a condition into most assertions. Separate tests also say in their names which route broke.

The exit check needs its own treatment. loginAs always waits for a dialog whose simple class name contains Verify, and risk5 never brings one, so calling loginAs("risk5") would wait for something that does not come. I split the opening steps out as startLogin: ask for the login, agree to the agreement, then answer by whichever route applies. loginAs calls it and goes on to wait for the dialog, while the exit tests call it and wait for the answer instead.

Take risk5 with the game box installed. Under the present lines the test calls gameBoxAnswers("555", "risk5") and expects a failure with code 25. Under the new lines startLogin("risk5") finds the game box installed and makes that very call, so the expectation stays at failure and 25. With the package removed, the present test would still answer as the game box; the new web page case goes through loginOnWebPage("risk5") and expects a failure, code 25 and no valid user.

Now take risk3. Today the second login of the click test turns points such as {10, 20} and {30, 40} into two pairs, hands them to onPointsSelected and expects uid 555. passClicks does the same with the same wait, so that result holds. On the web page the present lines only close this check and expect 25; the new case gives the pairs to the dialog and expects a successful answer with a valid user behind it.

The assertion after a web page login cannot be assertLoggedIn, because 555 is what this class hands to the game box and nothing hands it to the page. assertLoggedInOnWebPage therefore waits for any answer, requires it to be a success, and requires the current user to be valid. Waiting for any answer rather than for a successful one matters: if a check ends in failure, the test stops at the success assertion instead of polling until the wait gives up.

I leave the uid out rather than guess one, since how the local server picks it for a page login is not settled by these lines. Nor do I repeat the name check in each new case. The existing web page test is the one whose comment speaks of the server keeping the name, and that probably does not depend on which check was passed. What depends on the check is whether the login completes, and that is what the new cases pin down.

Each new case does one login in its own test, so answer starts out null and needs no resetting. The helpers keep their waits as they stand: the tapped points are read only once the captcha is an int[][] and its picture is visible, and the SMS code is typed only after the picture dialog has closed. Without those waits a helper could pick up a value before the client is ready for it, on either route.

The package removal becomes removeGameBox, because five tests now need it and a mistyped package name in one of them would quietly put that test back on the game box route. The comment explaining its effect moves to the helper. The existing web page test calls it in the same position, before its first login, and goes on to close the click check and expect code 25 as it does now.

One thing remains to be checked when the tests run: that the local server asks for risk1, risk4 and risk5 after a page login just as it does after a game box answer. It already does so for risk3, since the closed check there is reached on the web page, and the name is what picks the check, so I expect the others to follow. If one does not, the new case for it is precisely where that should show.

@@ -63,10 +63,15 @@
     }
 
     /** Logs in as name through the game box, or the web page without one; the server asks for the check its name says. */
-    private Dialog loginAs(String name) throws Exception {
+    private void startLogin(String name) throws Exception {
         AccountHelper.loginWithCallback(game, 0, r -> answer = r);
         click(awaitDialog(AgreementDialog.class), "Agree");
         if (Checks.isGameCenterInstalled()) LoginKit.gameBoxAnswers("555", name); else LoginKit.loginOnWebPage(name);
+    }
+
+    /** Starts the login and returns the dialog of its check; not for risk5, which brings no dialog. */
+    private Dialog loginAs(String name) throws Exception {
+        startLogin(name);
         // Any check dialog counts: the wait matches on "Verify" in the class's simple name, not on
         // one exact type.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass().getSimpleName().contains("Verify"));
@@ -78,6 +83,18 @@
         assertTrue(answer.isSuccess());
         // 555 is the uid that loginAs hands to gameBoxAnswers.
         assertEquals("555", answer.getData().uid);
+    }
+
+    /** Without the package, startLogin takes the web page branch. */
+    private void removeGameBox() {
+        Shadows.shadowOf(game.getPackageManager()).removePackage("com.m4399.gamecenter");
+    }
+
+    /** The web page is given no uid, so this asks for a success and a valid user instead. */
+    private void assertLoggedInOnWebPage() throws InterruptedException {
+        await(() -> answer != null);
+        assertTrue(answer.isSuccess());
+        assertTrue(SdkProvider.getInstance().getUser().isValid());
     }
 
     @Test
@@ -119,22 +136,32 @@
 
         answer = null;
         // The same name makes the server ask for the same click check again.
-        Dialog again = loginAs("risk3");
+        passClicks(loginAs("risk3"));
+        assertLoggedIn();
+    }
+
+    /** Taps the points the server kept for the click check. */
+    private static void passClicks(Dialog dialog) throws InterruptedException {
         // For the click check, lastCaptcha is an int[][] of points, each an x and a y.
-        await(() -> LoginEndpoints.lastCaptcha() instanceof int[][] && shown(again, "m4399_click_captcha_view"));
+        await(() -> LoginEndpoints.lastCaptcha() instanceof int[][] && shown(dialog, "m4399_click_captcha_view"));
         List<Pair<Integer, Integer>> taps = new ArrayList<>();
         for (int[] point : (int[][]) LoginEndpoints.lastCaptcha()) {
             taps.add(new Pair<>(point[0], point[1]));
         }
-        ((ClickVerifyLayout.ClickListener) again).onPointsSelected(taps);
-        assertLoggedIn();
+        ((ClickVerifyLayout.ClickListener) dialog).onPointsSelected(taps);
+    }
+
+    @Test
+    public void webLoginClickCheckPassedLogsIn() throws Exception {
+        removeGameBox();
+        passClicks(loginAs("risk3"));
+        assertLoggedInOnWebPage();
     }
 
     /** On the web page too: a closed check gives code 25 and no user; a passed one logs in, and the server keeps the name. */
     @Test
     public void webLoginCheckClosedFailsPassedLogsInUnderItsName() throws Exception {
-        // Without the package, loginAs takes the web page branch.
-        Shadows.shadowOf(game.getPackageManager()).removePackage("com.m4399.gamecenter");
+        removeGameBox();
         loginAs("risk3").findViewById(ResUtils.getIdRes("m4399_nav_close")).performClick();
         await(() -> answer != null);
         assertEquals(25, answer.getCode());
@@ -158,7 +185,12 @@
 
     @Test
     public void smsCodeLogsIn() throws Exception {
-        Dialog dialog = loginAs("risk1");
+        passSms(loginAs("risk1"));
+        assertLoggedIn();
+    }
+
+    /** Asks for the SMS code, through the picture code, and enters it. */
+    private static void passSms(Dialog dialog) throws Exception {
         ((EditText) dialog.findViewById(ResUtils.getIdRes("m4399_sms_verify_phone_number"))).setText("13800000000");
         click(dialog, "Get code");
         SmsVerifyDialog picture = awaitDialog(SmsVerifyDialog.class);
@@ -172,12 +204,23 @@
         await(() -> LoginEndpoints.lastSmsCode() != null && !picture.isShowing());
         ((EditText) dialog.findViewById(ResUtils.getIdRes("m4399_sms_verify_sms_code"))).setText(LoginEndpoints.lastSmsCode());
         click(dialog, "Verify");
-        assertLoggedIn();
+    }
+
+    @Test
+    public void webLoginSmsCodeLogsIn() throws Exception {
+        removeGameBox();
+        passSms(loginAs("risk1"));
+        assertLoggedInOnWebPage();
     }
 
     @Test
     public void webCheckPassedLogsIn() throws Exception {
-        Dialog dialog = loginAs("risk4");
+        passWebCheck(loginAs("risk4"));
+        assertLoggedIn();
+    }
+
+    /** Reports a pass as the check's own page would. */
+    private static void passWebCheck(Dialog dialog) throws Exception {
         // The check runs on a web page inside the dialog.
         WebView web = first(dialog.getWindow().getDecorView());
         // The page reports its result through the bridge registered under this name.
@@ -186,19 +229,32 @@
         onSuccess.setAccessible(true); // the page calls it through the bridge; the class is not public
         // The JSON a passing page would send.
         onSuccess.invoke(bridge, "{\"pass\":true,\"rid\":\"r1\"}");
-        assertLoggedIn();
+    }
+
+    @Test
+    public void webLoginWebCheckPassedLogsIn() throws Exception {
+        removeGameBox();
+        passWebCheck(loginAs("risk4"));
+        assertLoggedInOnWebPage();
     }
 
     @Test
     public void exitCheckFailsTheLogin() throws Exception {
-        AccountHelper.loginWithCallback(game, 0, r -> answer = r);
-        click(awaitDialog(AgreementDialog.class), "Agree");
-        // risk5 is answered through the game box with no check dialog to wait for; the login fails
-        // with code 25.
-        LoginKit.gameBoxAnswers("555", "risk5");
+        // risk5 brings no check dialog to wait for; the login fails with code 25.
+        startLogin("risk5");
         await(() -> answer != null);
         assertFalse(answer.isSuccess());
         assertEquals(25, answer.getCode());
+    }
+
+    @Test
+    public void webLoginExitCheckFailsTheLogin() throws Exception {
+        removeGameBox();
+        startLogin("risk5");
+        await(() -> answer != null);
+        assertFalse(answer.isSuccess());
+        assertEquals(25, answer.getCode());
+        assertFalse(SdkProvider.getInstance().getUser().isValid());
     }
 
     /**
